The chat list screen has three ways to load its conversations, and they do not all go the same way. A refresh goes through an extra background task that does nothing but queue the real load. The logic that applies a result to the list sits deep inside nested anonymous classes. The current user id is also read twice for a single query. Please simplify this so that every entry point triggers one and the same load. Applying a result should be easy to read. What the user sees, and when the list updates, must stay the same.

Today there are three entry points into loading. onCreate and onActivityResult (when the chat screen returns result code 200) call initData directly. initData queues an ITask on the data task manager that queries the last chats and posts the result to the UI thread. refreshData does not call initData. It calls chatNew, which builds a second ITask whose execute only calls initData, and that queues the task that does the work. The comment in refreshData says as much. So a refresh costs two trips through the task queue to do exactly what the other two entry points do in one.

The outer task adds no value. It does no work off the UI thread of its own, and initData already hands the query to the background queue itself. It also makes refreshData look different from the other entry points when it is not. If the task manager runs tasks one at a time, which is probably the case, the only effect is that the load lands behind whatever else is queued at that moment, and then waits again. Removing chatNew and having refreshData call initData gives all three entry points the same single load. chatNew is private, so nothing else can depend on it. refreshData keeps its public name and signature and stays asynchronous. It still returns immediately and updates the list later on the UI thread.

The second awkwardness is inside initData. The UI-thread part is a Runnable nested in the ITask. It assigns mList, then either builds the LDChatLastAdapter and sets it on mListView, or calls notifyDataSetChanged. All of it sits four levels deep, with the explanatory comment wedged between the statements. I want to pull this into a private method, showChatList, that takes the loaded list. The Runnable then holds a single call. The comment about the adapter being built once and receiving the activity rather than the list moves onto that method, and it gains the note that the method must run on the UI thread. I considered having showChatList call runOnUiThread itself. But then the thread hop would be hidden from the task that needs it. Keeping runOnUiThread at the call site makes it obvious where the switch happens.

The adapter arrangement stays exactly as it is. LDChatLastAdapter reads mActivity.mList for its count and items, and returns 0 while mList is null. So the order matters: mList must be replaced before setAdapter or notifyDataSetChanged. showChatList keeps that order. I am not changing the adapter to hold its own list. That would change the adapter's constructor, which this activity calls.

The third point is small. execute stores IMSharedUtil.getUserId(mContext) in u_id and passes it as the first argument to queryLDTalkLast. It then calls getUserId again for the second argument. Both calls read the same stored preference within a few microseconds, so they probably always agree. Passing u_id twice makes the query's intent plain and avoids a second read. If the stored id changed between the two calls, the old code could in principle mix two ids in one query. The new code cannot.

Edge cases stay as they are. When the query returns null, nothing is posted, and both mList and the visible list keep their previous state, as the existing comment says. The first non-null result creates the adapter, and later results only swap mList and ask for a redraw. The onItemClick offset of position minus one is untouched. The ITask and TaskManagerFactory imports remain in use by initData, so no import changes.

As an example, consider a refresh when the database holds two conversations for the user. Today refreshData queues task A. When A runs it queues task B, and B queries, finds two rows and posts to the UI thread, where mList becomes the two-item list and the adapter redraws. With the new lines, refreshData queues the query task directly, and the UI thread receives the same two-item list through showChatList. Now take the first load from onCreate with one conversation. Both versions end with a new adapter set on the list and getChatList returning a list of size 1.

The existing test builds the activity and waits until the list has an adapter and getChatList has size 1. That still holds after this work. A useful extra test would call refreshData after adding a second conversation to the database. It would then wait until getChatList reports size 2 while the list keeps the same adapter instance. This would confirm that a refresh reaches the same load as the other entry points, and that later results only trigger a redraw.

@@ -81,26 +81,8 @@
 	}
 
 	public void refreshData() {
-		// This queues a task whose only job is to call initData, which queues a second task that
-		// does the actual load.
-		chatNew();
-	}
-
-	private void chatNew() {
-		ITask task = new ITask() {
-
-			@Override
-			public void onTaskNumChanged(int arg0) {
-
-			}
-
-			@Override
-			public void execute() {
-
-				initData();
-			}
-		};
-		TaskManagerFactory.createDataTaskManager().addTask(task);
+		// Queues the same single background load that onCreate and a returning chat use.
+		initData();
 	}
 
 	private void initData() {
@@ -115,25 +97,14 @@
 			public void execute() {
 				String u_id = IMSharedUtil.getUserId(mContext);
 				final ArrayList<ChatModel> list = IMDBAdapter.createDBAdapter(mContext).queryLDTalkLast(u_id,
-						IMSharedUtil.getUserId(mContext));
+						u_id);
 				// A null result leaves both mList and the visible list unchanged.
 				if (list != null) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							mList = list;
-							// The adapter is built once on the first result and is given the
-							// activity rather than the list; later loads only swap mList and ask
-							// it to redraw.
-							if (adapter == null) {
-								adapter = new LDChatLastAdapter(
-										LDChatLastActivity.this);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
+							showChatList(list);
 						}
 					});
 				}
@@ -151,6 +122,21 @@
 			initData();
 		}
 	}
+	/**
+	 * Must run on the UI thread. Replaces mList with a fresh query result; the adapter is built
+	 * once on the first result and is given the activity rather than the list, so later loads
+	 * only swap mList and ask it to redraw.
+	 */
+	private void showChatList(ArrayList<ChatModel> list) {
+		mList = list;
+		if (adapter == null) {
+			adapter = new LDChatLastAdapter(LDChatLastActivity.this);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long currentTime = System.currentTimeMillis();
